This emoji span gets its width wrong whenever the glyph's metadata lacks a stored height or width. With no height, the scale divides by zero and the span can report a width of -1. With no width, it reports zero, so the glyph overlaps the text after it. A span drawn before it has ever been measured also fills its background with a stale -1 width. The span should always report a sensible, non-negative advance, measured from the glyph itself when the metadata cannot supply one. Layout and background fills depend on that width.

Today getSize computes the line height from the paint's font metrics. It reads a short from table slot 14 as the glyph's height and sets mScale to the line height divided by that height. It then reads slot 12 as the width and stores that width times mScale, cast to a short, in mWidth. An absent field reads as (short) 0, because the ternary falls back to zero when the table offset is 0. Nothing checks for that zero before dividing.

Here is what that gives for concrete inputs. Take ascent -40 and descent 10, so iAbs is 50. Suppose slot 14 is absent and slot 12 holds 120. Then mScale becomes 50 / 0, which is positive infinity, and sS2 * mScale is also infinity. Java narrows float to short through int. Infinity becomes Integer.MAX_VALUE, and its low sixteen bits give -1. So getSize returns -1, and a layout would treat that as a negative advance. If both fields are absent, 0 times infinity is NaN, which narrows to 0. If the height is present, for example 100, but the width is absent, mScale is a sane 0.5 and the width is 0 × 0.5 = 0. In those last two cases the span takes no horizontal room at all, yet draw still renders two chars of the glyph at x. The glyph then sits on top of whatever follows.

There is a second, smaller gap in draw. It reads this.mWidth for the background fill and assumes getSize has already run. Before any call mWidth is -1, so a BackgroundColorSpan over an unmeasured emoji produces a rect from x to x - 1. I want the span to measure itself the first time it finds no width.

I also notice that getSize reads slot 14 twice. The second read fetches the short and throws it away. Since I am restructuring this block anyway, I will pull the repeated "look up the slot, read a short or return 0" pattern into one small private helper. It reads the same fields in the same way: a(slot), then the ByteBuffer at f, offset by c. The three copies become two calls, and the dead read goes away. This is not a separate cleanup. The new branching needs both values up front, and reading them through one helper keeps that branching readable.

The fallback itself is where I have to choose. One option is to keep scale 1.0 and use the stored width unscaled when the height is missing. That still fails when the width is missing too. It also fails when only the width is missing and the height is present. Another option is to report zero and accept overlap, which is today's behaviour for half the cases. The option that always gives a truthful advance is to measure the glyph as it will actually be drawn. draw renders two chars from repository.charArray, starting at offset * 2, with the repository's typeface swapped into the paint. Paint.measureText(char[], int, int) over the same chars, with the same typeface swap, returns the advance that drawText will use. I will add a private measureGlyph(Paint) that does exactly that and restores the paint's typeface afterwards. That matters because getSize receives the caller's paint, and leaving a foreign typeface on it would leak into the rest of the line.

The rule in getSize becomes this. If the stored height is positive, mScale is iAbs divided by it, as now. Otherwise mScale is 1.0, because there is nothing to scale against. If both height and width are positive, mWidth is the scaled width as now, so every glyph with complete metadata keeps exactly today's result. Otherwise mWidth is the measured advance. I treat non-positive values as missing rather than only zero, because a negative stored height would otherwise produce a negative scale and a negative width. Worked through the example again: height 100 and width 120 at line height 50 still give mScale 0.5 and mWidth 60. Height absent and width 120 now give mScale 1.0 and mWidth equal to the glyph's measured advance at the paint's size, not -1. Height 100 and width absent give mScale 0.5 and the measured advance, not 0.

mScale is public and may be read elsewhere, probably by code that positions or scales the glyph. Keeping it at 1.0 when there is no height is the least surprising value: the glyph is drawn at the paint's own size, and the measured advance matches that. I will update the field's comment to say so. I will also update the comment on mWidth to say that it starts at -1 and is capped.

The cap matters in the scaled branch as well. A very tall line relative to a small stored height gives a large mScale. Multiplied by a large stored width, the product can exceed Short.MAX_VALUE. The same int-then-short narrowing would then wrap it to a negative number. I clamp with Math.min against Short.MAX_VALUE before the cast, in both the scaled and the measured branches. The width is still truncated toward zero for ordinary values, so the existing "truncated to a short" contract holds.

For draw, I insert a check at the very top: if mWidth is below zero, call getSize(paint, text, start, end, null). Passing null for fm is already handled by the existing guard in getSize, so no font metrics are written. I use the incoming paint rather than the styled workPaint. getSize is normally given the layout's paint, and styles such as background colour do not change the size. The check comes before the workPaint setup, so the background fill a few lines later sees the fresh width. Once getSize always produces a non-negative value, this branch runs at most once per span.

Several behaviours stay as they are. The font metrics copied into fm are unchanged, so line height is still unaffected by the glyph. The return value is still this.mWidth. The drawing path — typeface swap, drawText of two chars, background fill with colour and style restored — is untouched. The header comment currently says that before any call mWidth is -1 and that draw depends on it. That becomes misleading, so I rewrite it to describe the fallback measurement and the self-measuring draw.

There is one edge case in measureGlyph. If the paint's text size is zero, measureText returns 0 and mWidth is 0. That is correct, since nothing visible is drawn. If the repository's typeface is null, setTypeface(null) selects the default typeface, which is also what draw would do. The measurement therefore still matches the rendering.

A test should pin down four cases against a table with controlled slot values. With height 100, width 120 and a paint whose metrics give a line height of 50, the width should be 60 and mScale 0.5. With height absent, the result should be non-negative and equal to the paint's measureText over the same two chars in the repository typeface, with mScale 1.0. With the width absent, the result should be that measured advance. After getSize, the paint's typeface should be the one it had before. A fifth case should draw a span with a background colour without calling getSize first. It should check that the filled rect runs from x to x plus the measured width, not to x - 1.

@@ -1,10 +1,11 @@
 /*
  * Replaces the text it covers with a single glyph drawn from a glyph repository. getSize reads a
  * height and a width from the rasterizer's table, scales them to the paint's font height, caches
- * the scale and width, and copies the paint's font metrics into fm. draw uses the cached width to
- * fill any background colour, then draws two chars from the repository's char array using the
- * repository's typeface. draw depends on mWidth from the last getSize call; before any call it is
- * -1.
+ * the scale and width, and copies the paint's font metrics into fm. When either stored dimension
+ * is missing, the width is instead measured from the glyph itself in the repository's typeface at
+ * the paint's size. draw uses the cached width to fill any background colour, then draws two chars
+ * from the repository's char array using the repository's typeface. draw depends on mWidth from
+ * the last getSize call; a span drawn before any such call measures itself first.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
     public final FlatBufferVector mRasterizer;
     public final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
     /**
-     * Glyph width in pixels from the last getSize call, truncated to a short.
+     * Glyph width in pixels from the last getSize call, truncated to a short and capped at
+     * Short.MAX_VALUE. It is -1 until the span is first measured.
      */
     public short mWidth = -1;
     /**
-     * Ratio of the font's line height to the glyph's stored height, set by getSize.
+     * Ratio of the font's line height to the glyph's stored height, set by getSize; 1.0 when the
+     * glyph has no stored height.
      */
     public float mScale = 1.0f;
 
@@ -42,6 +45,11 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // A span drawn before it was ever measured has no width for the background fill, so it
+        // measures itself against the paint it is drawn with.
+        if (this.mWidth < 0) {
+            getSize(paint, text, start, end, null);
+        }
         TextPaint workPaint = null;
         boolean z = false;
         if (text instanceof Spanned) {
@@ -117,22 +125,27 @@
         paint.getFontMetricsInt(fontMetricsInt);
         // Line height from the font metrics; for ascent -40 and descent 10 it is 50.
         float iAbs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-        do1 accessibilityTagHolderC = this.mRasterizer.getTable();
-        int iA = accessibilityTagHolderC.a(14);
-        // Reads the glyph's height from table slot 14, or 0 if the field is absent; a height of
-        // 100 would give mScale 0.5 with the line height above.
-        short sS = iA != 0 ? ((ByteBuffer) accessibilityTagHolderC.f).getShort(iA + accessibilityTagHolderC.c) : (short) 0;
-        this.mScale = iAbs / sS;
-        do1 accessibilityTagHolderC2 = this.mRasterizer.getTable();
-        int iA2 = accessibilityTagHolderC2.a(14);
-        if (iA2 != 0) {
-            ((ByteBuffer) accessibilityTagHolderC2.f).getShort(iA2 + accessibilityTagHolderC2.c);
+        // Reads the glyph's height from table slot 14 and its width from slot 12; an absent field
+        // reads as 0, and any value that is not positive counts as missing.
+        short sS = readTableShort(14);
+        short sS2 = readTableShort(12);
+        if (sS > 0) {
+            // A height of 100 gives mScale 0.5 with the line height above.
+            this.mScale = iAbs / sS;
+        } else {
+            // Without a stored height there is nothing to scale against, so the glyph keeps the
+            // paint's own size.
+            this.mScale = 1.0f;
         }
-        do1 accessibilityTagHolderC3 = this.mRasterizer.getTable();
-        int iA3 = accessibilityTagHolderC3.a(12);
-        // Width from table slot 12, scaled and truncated: 120 times 0.5 gives mWidth 60.
-        short sS2 = iA3 != 0 ? ((ByteBuffer) accessibilityTagHolderC3.f).getShort(iA3 + accessibilityTagHolderC3.c) : (short) 0;
-        this.mWidth = (short) (sS2 * this.mScale);
+        if (sS > 0 && sS2 > 0) {
+            // Width scaled and truncated: 120 times 0.5 gives mWidth 60. Capped so a large product
+            // cannot wrap to a negative short.
+            this.mWidth = (short) Math.min(sS2 * this.mScale, Short.MAX_VALUE);
+        } else {
+            // Either dimension is missing, so the advance is taken from the glyph itself as the
+            // repository's typeface renders it at the paint's size.
+            this.mWidth = measureGlyph(paint);
+        }
         // The span reports the surrounding font's metrics, so the line height is unchanged by the
         // glyph.
         if (fm != null) {
@@ -143,4 +156,28 @@
         }
         return this.mWidth;
     }
+
+    /**
+     * Reads a short from the given slot of the rasterizer's table, or 0 if the field is absent.
+     */
+    private short readTableShort(int slot) {
+        do1 table = this.mRasterizer.getTable();
+        int iA = table.a(slot);
+        return iA != 0 ? ((ByteBuffer) table.f).getShort(iA + table.c) : (short) 0;
+    }
+
+    /**
+     * Measures the two chars of this glyph with the repository's typeface at the paint's current
+     * size, the same way draw renders them. The paint's own typeface is restored afterwards, and
+     * the advance is truncated to a short, capped at Short.MAX_VALUE.
+     */
+    private short measureGlyph(Paint paint) {
+        FlatBufferVector flatBufferVector = this.mRasterizer;
+        GlyphRepository repository = flatBufferVector.source;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.typeface);
+        float advance = paint.measureText((char[]) repository.charArray, flatBufferVector.offset * 2, 2);
+        paint.setTypeface(typeface);
+        return (short) Math.min(advance, Short.MAX_VALUE);
+    }
 }
